Any record category the app has no built-in title for is headed "files", even though the server sends a readable label with every category. Two new kinds of record therefore look identical to the patient. The same happens when a known type arrives in different letter case, such as "Report", and a category with no type at all makes the title lookup crash.

Known types should get their translated title whatever their case. Every other category, including one without a type, should show the server's label, with "files" left only for a missing or blank label. Titles for today's exact keys must not change.

The title of a category comes from getLocalizedLabel, which switches on the type string. It has three cases, "report", "invoice" and "prescription", each reading one string resource through the application context. Everything else lands in the default branch and becomes the literal "files". The label field is filled from the server's JSON under the name "label", yet this method never reads it. So the object already holds a usable name and the user sees a generic word instead.

Two details of the switch make this worse. A switch on a String compares exactly, so "Report" misses its case and also becomes "files", while findRecordType, as the existing comment says, ignores case. The same type can thus be found by a lookup and then fail to get its proper title. A switch on a null String also throws NullPointerException, so a category that arrives without a type fails in the middle of setting a title rather than showing something plain.

The smallest repair would be to return label from the default branch. That handles a brand new category, but it leaves "Report" showing the server's wording instead of our translated string, and null still throws before any branch is reached. Lowercasing the type before the switch would need its own null check and a fixed locale, because lowercasing "INVOICE" under a Turkish locale does not give "invoice". Comparing with equalsIgnoreCase avoids both problems: it does not depend on the device locale, and it simply returns false for a null argument.

I therefore replace the switch with a small private enum, KnownType, which pairs each key with its string resource id. The three existing branches differ only in that id and repeat the same long chain through ApplicationValues.appContext, so the pairing holds all the information they carry. The lookup walks the values, returns the match or null, and getLocalizedLabel reads the resource in one place. Supporting another translated category later means adding one constant to the enum.

When there is no match, the method falls back to the server's label through a private helper. I don't want to trade "files" for an empty title bar, so a label that is null or contains only whitespace still gives "files", now held in a named constant. A usable label is returned exactly as it was sent, without trimming, since its wording is the server's business. The order matters too: the resource wins for a known type even when the server sends its own label, because the resource is what follows the app's translations.

Some concrete values. With type "scan" and label "Scans", the present code reaches the default branch and returns "files"; the new code finds no known type and returns "Scans". With type "Report" and label "Lab", the present code again returns "files", whereas the new code matches the key "report" and returns the string behind R.string.lab_report, not "Lab". With type "invoice" both versions return the string behind R.string.invoice_bill. With a null type and label "Other", the present code throws and the new code returns "Other". With type "scan" and no label, the result is "files" before and after.

The method keeps its name and signature, so the screens that call it to set a title or a row heading go on working as they are. The list adapter also switches on getType for its own purposes, and one of its count texts ends in " files". That text is separate from the title, and I leave it alone. It does mean that a null type in that list probably still fails there, and that a "Report" row may get the correct heading next to a generic count, so the adapter deserves a check of its own. getType must keep returning the raw value in any case, since other code may compare it.

The fallback also has to survive moving between screens, because a title can be built from an object that has been through a Parcel. That already works: the constructor taking a Parcel reads the label right after the type, and the count last. I do not touch that sequence, so the parcel format stays as it is. The enum is only a lookup aid and is not stored in a field, so neither the JSON mapping nor the parcel gains anything new.

There is one limit to accept. The server's label may not be in the language the app is running in, so an unknown category could show a foreign word among translated ones. That still tells the patient more than "files" does, which is an English literal itself. The comments need to follow the behaviour: both the class header and the method's Javadoc describe the old rule, and the warning that appContext must be set now concerns known types only, because the fallback path touches no resources.

That last point helps testing, as the fallback can be exercised without any Android context. Tests should pin down that an unknown type returns its label unchanged, that null, empty and whitespace labels all give "files", and that a null type does not throw. With a context in place, each of the three keys should give its own resource string in lower, upper and mixed case, even when the object carries a different server label. A round trip through a Parcel with an unknown type should give the same title afterwards.

@@ -1,7 +1,7 @@
 /*
  * A record category from the backend, with its type key, label and count, made parcelable for
  * passing between screens. getLocalizedLabel maps known type keys to string resources through the
- * global application context, rather than using the label the server sent.
+ * global application context, and falls back to the label the server sent for any other type.
  */
 package com.quatevio.patients.app.medicalRecords.model;
 
@@ -17,6 +17,7 @@
     @SerializedName("type")
     @Expose
     private String type;
+    // Shown to the user only for types the app has no string resource for.
     @SerializedName("label")
     @Expose
     private String label;
@@ -24,35 +25,38 @@
     @Expose
     private Integer count;
 
+    // Last resort, when neither the app nor the server has a name for the type.
+    private static final String UNNAMED_LABEL = "files";
+
     public MedicalRecordType() {}
 
     /**
-     * Switching on a String throws NullPointerException when type is null, so a type must be set.
-     * The match is case-sensitive: "Report" falls to the default and yields the literal "files",
-     * unlike the case-insensitive findRecordType.
+     * Title for this category. A type the app knows gets its translated string resource, and the
+     * match ignores case, like findRecordType. Any other type, a missing one included, gets the
+     * server's label.
      */
     public String getLocalizedLabel() {
-        String localizedLabel ;
-        switch (this.type){
-            case "report":
-                // Reads resources through ApplicationValues.appContext, which must already be set
-                // when this runs.
-                localizedLabel = ApplicationValues.appContext.getApplicationContext().getResources().getString(R.string.lab_report);
-                break;
-            case "invoice":
-                localizedLabel = ApplicationValues.appContext.getApplicationContext().getResources().getString(R.string.invoice_bill);
-                break;
-            case "prescription":
-                localizedLabel = ApplicationValues.appContext.getApplicationContext().getResources().getString(R.string.prescription_rx);
-                break;
-            default:
-                localizedLabel = "files";
+        KnownType knownType = KnownType.fromKey(type);
+        if (knownType == null) {
+            return getServerLabel();
         }
-        return  localizedLabel;
+        // Reads resources through ApplicationValues.appContext, which must already be set when a
+        // known type gets here.
+        return ApplicationValues.appContext.getApplicationContext().getResources().getString(knownType.labelRes);
     }
 
     public Integer getCount() {
         return count;
+    }
+
+    /**
+     * The server's label exactly as sent, or UNNAMED_LABEL when it is missing or blank.
+     */
+    private String getServerLabel() {
+        if (label == null || label.trim().isEmpty()) {
+            return UNNAMED_LABEL;
+        }
+        return label;
     }
 
     public String getType() {
@@ -91,6 +95,33 @@
         count = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
+    /**
+     * The type keys the app has its own translated title for.
+     */
+    private enum KnownType {
+        REPORT("report", R.string.lab_report),
+        INVOICE("invoice", R.string.invoice_bill),
+        PRESCRIPTION("prescription", R.string.prescription_rx);
+
+        private final String key;
+        private final int labelRes;
+
+        KnownType(String key, int labelRes) {
+            this.key = key;
+            this.labelRes = labelRes;
+        }
+
+        // Returns null for an unknown key and for a null one.
+        static KnownType fromKey(String key) {
+            for (KnownType knownType : values()) {
+                if (knownType.key.equalsIgnoreCase(key)) {
+                    return knownType;
+                }
+            }
+            return null;
+        }
+    }
+
 
 
 
